A wallet transaction can be filled with the sender's name, VPA and wallet address, the remark, payment mode, purpose code, tokens, UPI reference and debit/credit flag, but most of these can never be read back through the class. Only drCrFlag and purposeCode are reachable, through their public fields. The user id cannot even be set, so it is always empty. Screens that receive a transaction therefore cannot show who sent it, why, or how it was paid. Every field should be both settable and readable in the usual accessor style.

The class is a plain holder of strings for one wallet transaction. The constructor sets all eighteen fields to the empty string. There is a setter for every field except userId, and a getter for only eight of them: toName, toVpa, toWalletAddress, txnAmount, txnId, txnStatus, txnTime and txnType. Everything on the sending side is write-only. That covers fromName, fromVpa and fromWalletAddress, along with txnRemark, paymentMode, tokens and upiRefId. The header comment admits the gap, saying several fields have setters but no getters.

That comment is also slightly wrong. It lists userId among the fields with setters, but there is no setUserId at all. userId is private and assigned only in the constructor, so every instance carries an empty user id for its whole life. Nothing outside the class can change that.

The gap matters because of how the object is used. The history screens build instances by calling setters such as setFromName, setPurposeCode, setDrCrFlag and setToVpa. The parser fills in setFromWalletAddress, setPaymentMode, setFromVpa and setTokens. The receiving screens then read the object back, but only through the receiver-side getters and the id, time, status and type. A detail view that wants the payer's name or the remark simply has no way to get them. The values are captured and then dropped from reach.

drCrFlag and purposeCode are the only exceptions, and only because they are declared public. Callers could read those two fields directly. For the rest, the only options would be making more fields public or adding accessors. Making fields public would bypass the one setter that does real work, setTxnAmount, which formats through AppUtils. It would also break the pattern the class mostly follows. Accessors are the honest fix.

So the feature is full read access plus the one missing setter. I add getDrCrFlag, getFromName, getFromVpa, getFromWalletAddress, getPaymentMode, getPurposeCode, getTokens, getTxnRemark, getUpiRefId and getUserId, each returning its field unchanged. I also add setUserId, which stores its argument unchanged like the other plain setters. I leave drCrFlag and purposeCode public. Other code may read or write them directly, and narrowing their visibility would break that. The new getters just return the same field the public access sees.

I place each new getter where the existing alphabetical order puts it. The existing order sorts by plain character code, which is why setTokens follows setToWalletAddress. To match, getDrCrFlag through getPurposeCode go before getToName and getTokens goes after getToWalletAddress. getTxnRemark goes between getTxnId and getTxnStatus, and getUpiRefId and getUserId go after getTxnType. setUserId goes after setUpiRefId at the end of the setters. That keeps the class readable as a sorted list of accessors rather than a pile appended at the bottom.

Two comments become false and have to be mended. The header's sentence about fields having setters but no getters goes away. In its place I say every field has a getter and a setter, so a receiving screen can read back each value it was filled with. The javadoc on drCrFlag currently says its setter and the public field are the only ways to reach it, since there is no getter. I rewrite it to say the field is public and is also reachable through getDrCrFlag and setDrCrFlag. The rest of the header stays accurate. That includes the empty-string start, the formatting in setTxnAmount and the unchanged storage in the other setters, and setUserId follows the same rule.

A concrete example shows the difference. Suppose a history screen does new WalletTransaction() and then setTxnRemark("Rent") and setFromName("Asha"). Today the object holds both values, but no call can return either. The only way to see them would be reflection or serialising the object and inspecting the bytes. After the change, getTxnRemark() returns "Rent" and getFromName() returns "Asha", exactly as passed.

A second example is the user id. Today new WalletTransaction() followed by any sequence of public calls leaves userId as "". There is no setter, and even the value itself is unreachable. After the change, getUserId() on a fresh instance still returns "", matching the constructor. After setUserId("42") it returns "42".

On edge cases, the getters do no defensive work. That is deliberate and matches the existing getters, which return the raw field. If a caller passes null to setPaymentMode, getPaymentMode returns null. That is the same behaviour getToVpa has today after setToVpa(null), and the header already describes it: no field reads null until a setter is given null. getPurposeCode and getDrCrFlag return whatever the public field holds, including a value assigned directly without the setter. Only txnAmount is transformed on the way in, and its getter is untouched.

Existing callers are unaffected. Every setter and getter they use keeps its name, signature and behaviour, and no field changes type, name or visibility. getTxnAmount still returns formatTwoDecimals' output. ReceiveTokenStatusFragment's null and empty check on getToWalletAddress still sees the same value. The constructor and its assignments are untouched.

One thing I have to think about is serialization. The class implements Serializable without declaring a serialVersionUID. The default identifier is computed partly from the non-private method signatures, so adding public methods changes it. The serialized field set itself does not change. Instances are probably only handed between screens inside a running app, through arguments or saved state, in which case the shift is harmless. It still has to be checked that nothing persists these objects across app versions. I do not pin a serialVersionUID here, because choosing a value now would itself be a change to the stored form.

A test should pin down the round trip for every field. Set a distinct non-empty string through each setter and read it back through the matching getter. The plain fields should come back identical. txnAmount should equal formatTwoDecimals applied to the input. A second case should assert that all the new getters return "" on a freshly constructed instance, including getUserId. A third should confirm that assigning drCrFlag or purposeCode directly through the public field is reflected by getDrCrFlag and getPurposeCode, so the two access paths cannot drift apart.

The change is therefore limited to accessors and comments. There are ten new getters, one new setter, and two corrected comments, and no field, constructor or existing method behaves differently.

@@ -3,8 +3,9 @@
  * Transaction, every one of its eighteen fields starts as an empty string, so none reads null
  * until a setter is given null. setTxnAmount stores its argument after passing it through the
  * shared AppUtils instance's formatTwoDecimals, and the other setters store their arguments
- * unchanged. Several fields, such as userId, txnRemark, fromName and paymentMode, have setters but
- * no getters in this class.
+ * unchanged. Every field has both a getter and a setter, so a screen that receives a transaction
+ * can read back each value it was filled with, including the sender side, the remark, the payment
+ * mode and the user id.
  */
 package org.elnenor.token.network.model;
 
@@ -27,8 +28,8 @@
     private String txnAmount;
 
     /**
-     * Public, so it can be read and written directly. Besides its setter, that is the only way to
-     * reach it, since the class has no getter for it.
+     * Public, so it can be read and written directly. It can also be reached through getDrCrFlag
+     * and setDrCrFlag, which read and write this same field.
      */
     public String drCrFlag;
 
@@ -66,6 +67,36 @@
 
     }
 
+    /**
+     * Returns the same value as the public drCrFlag field, including one assigned directly.
+     */
+    public String getDrCrFlag() {
+        return drCrFlag;
+    }
+
+    public String getFromName() {
+        return fromName;
+    }
+
+    public String getFromVpa() {
+        return fromVpa;
+    }
+
+    public String getFromWalletAddress() {
+        return fromWalletAddress;
+    }
+
+    public String getPaymentMode() {
+        return paymentMode;
+    }
+
+    /**
+     * Returns the same value as the public purposeCode field, including one assigned directly.
+     */
+    public String getPurposeCode() {
+        return purposeCode;
+    }
+
     public String getToName() {
         return toName;
     }
@@ -78,6 +109,10 @@
         return toWalletAddress;
     }
 
+    public String getTokens() {
+        return tokens;
+    }
+
     public String getTxnAmount() {
         return txnAmount;
     }
@@ -86,6 +121,10 @@
         return txnId;
     }
 
+    public String getTxnRemark() {
+        return txnRemark;
+    }
+
     public String getTxnStatus() {
         return txnStatus;
     }
@@ -96,6 +135,17 @@
 
     public String getTxnType() {
         return txnType;
+    }
+
+    public String getUpiRefId() {
+        return upiRefId;
+    }
+
+    /**
+     * Returns the empty string until setUserId is called.
+     */
+    public String getUserId() {
+        return userId;
     }
 
     public void setDrCrFlag(String drCrFlag) {
@@ -167,4 +217,8 @@
     public void setUpiRefId(String upiRefId) {
         this.upiRefId = upiRefId;
     }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
 }
